The state-tab test checks the highlight only once, after tapping the won tab, and there it looks at just two of the four underlines. A regression where an old tab's underline stays coloured, where the pending tab never takes the highlight, or where tapping the drawn tab leaves the won tab lit would still pass. After every tab tap the test should confirm that exactly the tapped tab, found by its label, shows the selected text and underline colours, and that every other tab and underline shows its unselected colour.

The second test in this class taps three tabs in turn: 待开奖, then 已中奖, then 已开奖. It checks the colours only after the second tap. The text check there covers all four tabs, tv0 to tv3, and expects only tv2 to carry tab_selected. The underline check is thinner. It reads v2 and expects the selected colour, then reads v0 and expects line_unselected. v1 and v3 are never read. After the first tap the test waits for the paged list and counts distinct titles, with no colour check. After the last tap it waits for an empty adapter and the no-more footer, with no colour check either.

So the tab highlighting is only partly pinned. Take an activity that colours the newly tapped underline but never resets the previous one. Tapping 待开奖 and then 已中奖 would leave v1 coloured. The positional assertion still passes, because tv1's text colour may be reset correctly and v1 is never read. Another case: tapping 已开奖 runs the list query but skips the colour update. Then tv2 and v2 keep the selected colour, and the final line of the test only looks at the adapter count and the footer text, so the test passes. Neither regression is far-fetched for a screen that switches four text views and four underline views by hand. Both break what the test's own comments claim it checks.

What I want is one check I can run after any tap. It should say that the tab with this label, and no other, is selected, and it should cover both the text colour and the underline. I will make it a private helper at the end of the class. It takes the activity and the tapped label, builds lists of list.tv0 to tv3 and list.v0 to v3, and compares each tab's text with the label. The matching tab must have tab_selected as its current text colour, and its underline's ColorDrawable must have the same colour. Every other tab must have tab_unselected, and every other underline must have line_unselected. Those are the colours the existing assertions already use. The helper also counts how many tabs matched the label and asserts exactly one. Without that, a typo in the label or a tab whose text differs from what click found would leave the check expecting every tab to be unselected, so it would pass only when no tab is highlighted.

I find the tab by its label, not by its index. The only mapping the file states is that the won tab is the third one. It says nothing about where 待开奖 or 已开奖 sit, and I do not want to hard-code positions for them. The tests already tap tabs by their text through click, so finding the selected tab the same way keeps the check tied to what the user sees. The existing positional assertion for 已中奖 stays as it is. It is the one place the file states an order, and dropping it would loosen the test. The new helper runs next to it, so for the won tab the test now also checks v1 and v3 and confirms that tv2 really carries the label 已中奖.

The helper needs TextView for getText and getCurrentTextColor, and View for getBackground. The fields are already used for getCurrentTextColor and getBackground, so typing the lists that way should fit. The imports for android.view.View and android.widget.TextView go with the existing android import. I assume the activity declares v1 and v3 alongside v0 and v2, since it has four tabs and four text fields. The unselected underline is already cast to ColorDrawable for v0, so the same cast should hold for the others.

Where the calls go matters. After tapping 待开奖, I call the helper only once the adapter reaches 14 items and the distinct-title assertion has passed, so the tab state has settled. After 已中奖 it runs right after the existing colour assertions. After 已开奖 it runs once the empty list and footer have appeared. That is the state the drawn tab should be in, and by then any colour update tied to the load has happened.

With the present lines, if tapping 已开奖 leaves the won tab highlighted, the test ends green, because adapter.getCount() == 0 and the footer text say nothing about colour. With the new lines, the helper finds the label 已开奖 on some tab. It expects tab_unselected on tv2 and line_unselected on v2, and fails on the first of those. If v1 stays coloured after moving from 待开奖 to 已中奖, the present assertions pass, since v1 is never read. The new call after the won tab expects line_unselected on v1 and fails.

Nothing in the first test changes. The existing assertions, their order and their comments stay as they are, and each comment is still accurate. The comment about the selected underline matching its text colour now also holds for every tab the helper visits. I will add short comments before each new call saying what it confirms, in the same tone as the existing ones.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.TextView;
 
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +64,8 @@
         waitFor(() -> adapter.getCount() == 14); // 10 a page: the second follows the first
         // Counting distinct titles catches a page loaded twice, which the count alone would miss.
         assertEquals(14, adapter.getAllData().stream().map(l -> ((Lottery) l).getTitle()).collect(Collectors.toSet()).size());
+        // The pending tab, and only it, takes the selected text and underline colours.
+        assertSelected(list, "待开奖");
 
         click(list, "已中奖");
         waitFor(() -> titles(list).equals(List.of("北欧沙发抽奖")));
@@ -74,8 +78,31 @@
         // underlines use their own line colour.
         assertEquals(on, ((ColorDrawable) list.v2.getBackground()).getColor());
         assertEquals(app.getColor(R.color.line_unselected), ((ColorDrawable) list.v0.getBackground()).getColor());
+        // Every underline is checked too: the pending tab's line must have gone back to unselected.
+        assertSelected(list, "已中奖");
         click(list, "已开奖");
         // The drawn tab has no results, but still shows the no-more footer.
         waitFor(() -> adapter.getCount() == 0 && findText(list.getWindow().getDecorView(), "没有更多了") != null);
+        // The highlight moves to the drawn tab and leaves the won tab.
+        assertSelected(list, "已开奖");
+    }
+
+    /** Checks that the tab labelled {@code label}, and no other, shows the selected text and underline colours. */
+    private void assertSelected(LResultListActivity list, String label) {
+        List<TextView> tabs = List.of(list.tv0, list.tv1, list.tv2, list.tv3);
+        List<View> lines = List.of(list.v0, list.v1, list.v2, list.v3);
+        int on = app.getColor(R.color.tab_selected), off = app.getColor(R.color.tab_unselected),
+                lineOff = app.getColor(R.color.line_unselected);
+        int found = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = label.equals(tabs.get(i).getText().toString());
+            if (selected)
+                found++;
+            assertEquals(label + ": text of tab " + i, selected ? on : off, tabs.get(i).getCurrentTextColor());
+            assertEquals(label + ": line of tab " + i, selected ? on : lineOff,
+                    ((ColorDrawable) lines.get(i).getBackground()).getColor());
+        }
+        // Exactly one tab carries the label, so the checks above really looked at the tapped tab.
+        assertEquals(label, 1, found);
     }
 }
